When a page in this web tab fails to load, for example because the device is offline, the fragment only logs the error. The user is left on the WebView's built-in error page with no way to try again. Returning to the screen does not help either, because the first load already counts as done.

Cover a failed page with a short readable message, worded differently for connection problems, and a button that tries the same address again. Also retry it when the user comes back to the screen. Pages that load normally should behave as they do now.

The weakness sits between two pieces of this fragment. In onResume the flag loaded is set to true right after loadUrl is called, so it records that a load was asked for, not that one worked. In onReceivedError the client writes a log line and does nothing else, and the comment there says plainly that the WebView shows its own error page. Put together, a failed first load is final for as long as the view lives.

This matters for how the tab is used. GameStatsTabActivity creates the fragment with a game's recap address, which is probably opened on a phone with patchy reception. One lost connection at the wrong moment leaves a technical error page in the tab, and neither onResume nor the client offers a way out of it.

Take a concrete case. The device is offline and the fragment resumes for the first time. Under the present lines loadUrl runs, loaded becomes true, and onReceivedError arrives with code -2, which is ERROR_HOST_LOOKUP. The log gets its line and the built-in error page stays. The user turns the network on in the settings and returns, onResume runs again, the test on loaded fails, and nothing happens.

With the new lines the same sequence goes differently. onReceivedError stores the failing address in failedUrl and brings up a panel reading "No connection. Check your network and try again." above a "Try again" button. When the user returns, loaded is still true, but failedUrl is set, so onResume calls retryFailedPage, the panel changes to "Loading..." and the address is requested once more. If that load finishes cleanly, the panel goes away.

The smallest fix would be to leave loaded false when the load fails. I don't want that, because onResume would then load url, the address from the arguments, even if the failure came from a link the user followed later. It would also do nothing for someone who stays on the screen. Keeping the failing address in its own field lets both the button and onResume repeat exactly the page that failed, and loaded keeps its simple meaning.

I need somewhere to show the message. The inflated layout is web_activity, and its name suggests that another screen may use it too, so I prefer not to depend on changing it. Instead onCreateView puts the inflated view inside a FrameLayout and lays a panel built in code on top. The layout is inflated against that frame so its root gets layout parameters of the right type, and the frame itself is given match-parent parameters, since it does not come from XML and would otherwise take whatever default its container hands out.

That makes the root view of the fragment the frame rather than the layout's own root. Lookups by id from the fragment's view still find the WebView, because it remains a descendant. Code that casts the root view to a specific type would notice, and I think that is unlikely, but it is worth a quick search in the base fragment and the hosting activity.

The order of callbacks decides when the panel may disappear. A failed main page probably reports onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished alone does not mean success. I therefore clear failedUrl in onPageStarted, set it in onReceivedError, and hide the panel in onPageFinished only while failedUrl is null. After a failure the closing onPageFinished finds the field set and leaves the panel up. The panel is opaque, so the built-in error page does not show through.

onReceivedError with an integer code is the older form of the callback, and the platform reports only failures of the main page through it. A missing image or a blocked script inside an otherwise good recap does not reach it, so such a page is not covered. HTTP error statuses such as 404 don't arrive here either. In those cases the server has sent a page of its own, and I leave that visible as it is today.

A second press during a retry should not start a competing load, since the aborted one could report onPageFinished and hide the panel too early. retryFailedPage takes the address out of failedUrl before it loads and disables the button while the panel says "Loading...". A resume in the middle of a retry finds failedUrl null and does nothing. If the retry fails, showLoadError sets the message again and enables the button.

The view's lifetime needs care as well. A load may still be running when onDestroyView is called, and the client is an inner class that shares the fragment's fields. ButterKnife's unbind sets webView to null, so comparing the view passed to each callback with webView rejects late callbacks from a destroyed view, and also those from an old WebView once a new one is bound. onDestroyView additionally clears failedUrl and the panel's references. A recreated view then starts from the argument address, because loaded is reset there too.

For the wording I look at the error code. Host lookup, connect, I/O and timeout errors are the ones where checking the network is useful advice, so they share the connection message. Everything else, for example ERROR_BAD_URL with code -12, gets "This page could not be loaded." and the same button. The raw description stays in the log, because it is written for developers. Fixed English text is already how the popup handler in this client labels its button, so I keep the strings inline.

I use loadUrl with the failing address for the retry rather than reload. It states which address is requested and doesn't rely on what the WebView considers current while its error page is up. The one cost is that a page reached by a form post would be requested again with a plain get, which seems acceptable for recap content.

A test should drive the client directly with the bound WebView. Started, error with -2 and finished for one address must leave the panel visible with the connection message. Pressing the button must load that same address and disable the button, and a following started and finished without an error must hide the panel. Two more cases are worth pinning down: a second onResume after a clean load must not load anything, and an error reported for a WebView other than the bound one must change nothing.

@@ -6,20 +6,30 @@
  * inner client sends tel and mailto links to system apps, shows a popup for JS_ALERT links, passes
  * yc links to the URL resolver, opens PDFs in a document viewer, hands other schemes and
  * target=_blank links to the OS, and lets the WebView load everything else.
+ *
+ * A page that fails to load is covered by a panel with a message and a retry button. The failed
+ * address is also tried again when the fragment resumes.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +65,22 @@
 	 */
 	private boolean loaded = false;
 	
+	/**
+	 * Address of the page whose load failed, or null while there is nothing to retry. Set when the
+	 * WebView reports an error, cleared when a page starts loading or a retry begins.
+	 */
+	private String failedUrl = null;
+	
+	/**
+	 * Covers the WebView after a failed load. Like the two views inside it, it is created in
+	 * onCreateView and dropped in onDestroyView.
+	 */
+	private View errorPanel;
+	
+	private TextView errorMessage;
+	
+	private Button retryButton;
+	
 	public static Fragment newInstance(String url) {
 		WebGameTabsFragment fragment = new WebGameTabsFragment();
 		Bundle args = new Bundle();
@@ -74,7 +100,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.web_activity, container, false);
+		Context context = inflater.getContext();
+		
+		// The frame lets the error panel lie on top of the page without touching the layout file.
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		View view = inflater.inflate(R.layout.web_activity, frame, false);
 		unbinder = ButterKnife.bind(this, view);
 		
 		// The client is installed before any loadUrl, so the first page's links already go through
@@ -91,7 +124,13 @@
         s.setJavaScriptEnabled(true);
         s.setPluginState(WebSettings.PluginState.ON);
 		
-		return view;
+		// Added after the page, so the panel is drawn above it.
+		frame.addView(view);
+		errorPanel = createErrorPanel(context);
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return frame;
 	}
 	
 	@Override
@@ -103,6 +142,9 @@
 		if (!loaded) {
 			webView.loadUrl(url);
 			loaded = true;
+		} else if (failedUrl != null) {
+			// The user may have left to fix the connection, so a failed page gets another try.
+			retryFailedPage();
 		}
 	}
 	
@@ -110,7 +152,93 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		errorPanel = null;
+		errorMessage = null;
+		retryButton = null;
+		failedUrl = null;
 		loaded = false;
+	}
+	
+	/**
+	 * Builds the hidden panel that showLoadError reveals: a message above a retry button, centered
+	 * on an opaque background.
+	 */
+	private View createErrorPanel(Context context) {
+		int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+		
+		errorMessage = new TextView(context);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorMessage.setTextSize(16);
+		errorMessage.setPadding(0, 0, 0, padding);
+		
+		retryButton = new Button(context);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the WebView's own error page underneath.
+		panel.setClickable(true);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	/**
+	 * Remembers the failed address and covers the page with a message that fits the error code.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		errorMessage.setText(getLoadErrorText(errorCode));
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError() {
+		errorPanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the failed address again. The panel stays up with the button disabled until the page
+	 * finishes, so a second press cannot start a competing load.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		errorMessage.setText("Loading...");
+		retryButton.setEnabled(false);
+		webView.loadUrl(retryUrl);
+	}
+	
+	/**
+	 * Errors that point at the network ask the user to check it; all others get a general text.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "No connection. Check your network and try again.";
+			default:
+				return "This page could not be loaded.";
+		}
 	}
 	
 	//Web view client to intercept links and handle them as required
@@ -272,6 +400,10 @@
     	public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
     		DLog.v("WebViewActivity callback onPageStarted for url: " + urlString);
     		super.onPageStarted(view, urlString, favicon);
+    		// A WebView whose view was already destroyed can still report; only the bound one counts.
+    		if (view == webView) {
+    			failedUrl = null;
+    		}
 
     	}
 
@@ -279,6 +411,10 @@
     	public void onPageFinished(WebView view, String urlString) {
     		DLog.v("WebViewActivity callback onPageFinished for url: " + urlString);
     		super.onPageFinished(view, urlString);
+    		// A failed page finishes too, so the panel only goes away when no error was reported.
+    		if (view == webView && failedUrl == null) {
+    			hideLoadError();
+    		}
     		// Cleared once the page finishes, so a stale link's target parameter is not read for
     		// later navigation.
     		currentUrl = null;
@@ -289,8 +425,12 @@
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
 
-    		// Errors are only logged; the WebView shows its own error page.
     		DLog.v("WebView Error: code: " + errorCode + " description: " + description + " failing url: " + failingUrl);
+    		// This callback reports main page failures only, so a missing image or script does not
+    		// cover the page. The panel hides the WebView's own error page.
+    		if (view == webView) {
+    			showLoadError(errorCode, failingUrl);
+    		}
     	}
     }
 }
